Copying an asset folder with the recursive copy helper always flattens it. Every file lands directly in the destination, so subfolders are lost, and when two subfolders hold files with the same name only the first one is copied. Callers need a way to copy an asset tree into a destination with its folder layout intact, creating missing folders as they go. Existing flat-copy calls should behave exactly as they do now.

Today `copyAssetsRecursive(from, to)` lists `from`. If it has no children, it treats it as a file and hands it to `copyAssetFile`. Otherwise it recurses into each child, always passing the same `to`. Because `to` never changes during the recursion, every file ends up in one flat folder. `copyAssetFile` builds the target as `destFolder + "/" + getFileName(source)` and returns early when that file already exists. So a tree with "l1/a.mp3" and "l2/a.mp3" copies only the first "a.mp3" and silently drops the second. The method's doc comment states this limitation openly, which makes it a known gap rather than a bug to quietly change.

I want to keep the two-argument method with its current meaning, because flat copying may be relied on. I will add an overload with a `keepStructure` flag, and the two-argument form will delegate to it with `false`. Changing the existing method to keep structure would move files for any current caller, so an opt-in flag is the safer route. I considered a separate helper that walks the tree differently. A single recursive method with a flag is simpler, and it keeps the "no children means file" rule in one place.

The tricky part is deciding the destination for each child. The recursion's `to` means "the folder that receives the files found under `from`". When keeping structure, a child that is itself a folder must get `to + "/" + name`. A child that is a file must still go into `to`; otherwise it would end up at "to/a.mp3/a.mp3". To tell the two apart, I list the child once more and treat a non-empty listing as a folder, which matches the existing rule. This costs one extra `list` call per child in structured mode only. Flat mode still passes `to` unchanged, so its behaviour stays the same.

`copyAssetFile` requires `destFolder` to exist. In structured mode the nested folders are new, so I call `ensureDirExists(to)` right before copying a file. That also creates `to` itself if it is missing, and it creates each subfolder lazily, only when a file is actually written into it. Empty asset folders cannot be told apart from files by `list`, so, as before, they are treated as files. The skip-if-exists rule in `copyAssetFile` still applies per target path, so rerunning a structured copy does not overwrite anything.

Take an asset folder "audio" holding "l1/a.mp3" and "l2/a.mp3", copied to "/d". With the flat call, the result is "/d/a.mp3" containing the l1 file, and the l2 file is skipped. With `copyAssetsRecursive("audio", "/d", true)`, the result is "/d/l1/a.mp3" and "/d/l2/a.mp3", and both folders are created. A test should pin down this collision case in both modes. It should also cover a single file passed as `from`, which must land directly in `to` either way.

@@ -137,16 +137,7 @@
 		 * subfolders are lost and, for duplicate names, only the first copy is kept.
 		 */
 		public static void copyAssetsRecursive(String from, String to) throws Exception{
-			String path = from;
-			String[] files = MyApplication.getInstance().getAssets().list(path);
-			if(files.length == 0){
-				copyAssetFile(from,to);
-				return;
-			}else{
-				for(int i=0;i<files.length;i++){
-					copyAssetsRecursive(from+"/"+files[i],to);
-				}
-			}
+			copyAssetsRecursive(from, to, false);
 		}
 		
 		/**
@@ -165,6 +156,31 @@
 			in.close();
 			out.flush();
 			out.close();
+		}
+
+		/**
+		 * With keepStructure false this is the flat copy described above. With keepStructure true
+		 * every asset subfolder is recreated under `to`, so "from/x/y.mp3" ends up at "to/x/y.mp3"
+		 * and equal names in different subfolders no longer collide. Missing folders, including
+		 * `to`, are created before a file is copied into them.
+		 */
+		public static void copyAssetsRecursive(String from, String to, boolean keepStructure) throws Exception{
+			String[] files = MyApplication.getInstance().getAssets().list(from);
+			if(files.length == 0){
+				if(keepStructure) ensureDirExists(to);
+				copyAssetFile(from,to);
+				return;
+			}else{
+				for(int i=0;i<files.length;i++){
+					String child = from+"/"+files[i];
+					String childTo = to;
+					// Only a child folder gets its own destination folder; a child file goes into `to`.
+					if(keepStructure && MyApplication.getInstance().getAssets().list(child).length > 0){
+						childTo = to+"/"+files[i];
+					}
+					copyAssetsRecursive(child,childTo,keepStructure);
+				}
+			}
 		}
 		
 		/**
